Importing works from the old database can destroy recordings. If two old works have files with the same name in different folders, or the works directory already holds a file of that name, the later copy overwrites the earlier file and two works end up sharing one recording. If an old work's file already lies in the works directory, the import empties it. A copy that breaks off also leaves a truncated file behind. The import should never overwrite or empty an existing recording, each imported work should keep its own audio, and failed copies should leave nothing behind.

The import hands each old work's path to copyFile together with AppSettings.worksDir, stores the returned path in work.path and saves the work. The target is nothing more than the directory string joined with source.getName(), and it is opened with a plain FileOutputStream. That constructor creates the file if it is missing and truncates it if it exists, and nothing beforehand asks which of the two cases applies. All of the trouble comes from there.

The first failure is a name clash. Take "/w/" as the directory and two old works at "/a/b.mp3" and "/c/b.mp3". Today both calls return "/w/b.mp3". The second call truncates what the first one wrote, so both saved works point at the audio from "/c/b.mp3". The same happens when an unrelated recording named b.mp3 already sits in the works directory: it is replaced, and whatever work refers to it now plays something else.

The second failure is worse, because it needs only one work. If the old path is already "/w/b.mp3", the source and the target are the same file. The input stream opens, then the output stream truncates that file to zero bytes, the first read returns -1, and the loop flushes and leaves as if all went well. The method returns "/w/b.mp3", the work is saved, and the recording is gone with no exception to show for it.

The third is smaller. When a read or write throws partway, the source path is returned so the work keeps its original file, which is right, but the half-written target stays. For a source of 25000 bytes that fails on the second pass, a file of at most 10240 bytes remains in the works directory with no work pointing at it. Once names are kept distinct, such a leftover would also occupy the name that a good copy should get, so it belongs to the same fix.

For the clash I want a free name to be chosen and claimed in one step. File.createNewFile does exactly that: it creates an empty file and returns true, or returns false when the name is taken. Asking exists() and opening the stream afterwards would leave a gap in which another writer, such as a recording or download, could take the name. The loop cannot spin on a missing or unwritable directory either, since createNewFile throws an IOException there, which lands in the existing catch and yields the source path as it does now.

When a name is taken, a number goes in front of the extension, so the second work above gets "/w/b-1.mp3" and a third would get "/w/b-2.mp3". I keep the extension at the end because a player or a scanner probably goes by it. A name without a dot, or with only a leading one, gets the number at the very end. The first work still gets "/w/b.mp3", so an import without clashes produces the same paths as today.

I considered skipping the copy when a file of that name exists and simply returning its path. That would spare the existing file, but it would attach the new work to somebody else's audio, which is the same loss seen from the other side. Comparing contents first would avoid that, yet it costs a full read of both files for a case that a second name handles safely.

For a file that already lies in the works directory, the free-name rule alone would prevent the truncation, but it would leave a needless duplicate. So that case is settled before any stream is opened: the path goes back as it came and the file is not touched. Comparing raw strings is not enough, because one storage folder can often be reached through more than one path. I therefore compare the canonical parent of the source with the canonical works directory. If resolving them fails, the answer is no, and the worst outcome is one extra copy under a new name.

The order of opening matters. The input stream still has to open before a target is claimed, so a missing source fails before anything is created in the works directory. The cleanup then depends on two facts: that a target was claimed by this very call, and that the loop did not reach the end of the stream. It goes in the finally block after the output stream is closed, so the file is no longer open when it is deleted. Because the claimed name was free a moment before, the deletion can never hit a file that was there earlier.

Two visible consequences are worth accepting. Two old works that refer to the very same source file now each receive their own copy, which takes more space but also means that removing one probably cannot harm the other. And a work's file name may now differ from its old one by a number. I should still check that nothing derives a companion file from that name, though work.path is what gets saved and is probably what the rest of the program uses.

Several comments have to follow the behaviour. The class comment should say that existing files are not overwritten, and the one above the work.path assignment is already too narrow, since the path also stays unchanged when copying fails. The version is still set to 1 before the copying starts. Moving that would change when the import is offered again, which is a separate question.

Tests should use a temporary directory. Two sources with the same name and different bytes must yield two different paths, each with its own bytes. A file already in the target directory must come back with the same path and unchanged content, also when the directory is spelled differently. A missing source must return its own path and leave the directory empty. A name without an extension deserves a case as well. Forcing a failure in the middle of a copy is harder and may need a source stream that can be made to throw.

@@ -2,8 +2,9 @@
  * Background import of records from the old database that WelcomActivity opened. doInBackground
  * first sets that database to version 1, which stops handleMessage from offering the import again.
  * It then copies the file of each old work that is not already stored into the works directory and
- * saves the work. Finally it queues a download for every audio program in the old database. When
- * the work ends, onPostExecute calls navigateNext.
+ * saves the work. A copy takes a name that is still free there, so no file in that directory is
+ * overwritten, and a file that already lies there is left alone. Finally it queues a download for
+ * every audio program in the old database. When the work ends, onPostExecute calls navigateNext.
  */
 package com.ralnenix.common.activity;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,16 +36,58 @@
 		this.activity = activity;
 	}
 
-	// Copies the file into the given directory and returns the new path
+	// Tells whether the file lies directly in the given directory, however the paths are spelled
+	private static boolean isInDirectory(File file, String directory) {
+		try {
+			File parent = file.getCanonicalFile().getParentFile();
+			return new File(directory).getCanonicalFile().equals(parent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// createTarget never hands out a taken name, so a wrong answer here costs at most a
+			// second copy of the file.
+			return false;
+		}
+	}
+
+	// Creates an empty file under a free name in the given directory and returns its path
+	private static String createTarget(String targetDir, String name) throws IOException {
+		// The target is the plain string join of the directory and the file name, so targetDir
+		// must end with a separator: "/w/" and "b.mp3" give "/w/b.mp3". If that name is taken,
+		// a number goes before the extension: "/w/b-1.mp3", then "/w/b-2.mp3".
+		String targetPath = targetDir + name;
+		int extension = name.lastIndexOf('.');
+		if (extension <= 0) {
+			// No dot, or only a leading one: the number goes to the end of the name.
+			extension = name.length();
+		}
+
+		int number = 0;
+		// createNewFile returns false only if the name is taken; any other trouble is thrown.
+		while (!new File(targetPath).createNewFile()) {
+			number++;
+			targetPath = targetDir + name.substring(0, extension) + "-" + number
+					+ name.substring(extension);
+		}
+		return targetPath;
+	}
+
+	// Copies the file into the given directory under a free name and returns the new path. A file
+	// that already lies in that directory is not copied; its path is returned as it came.
 	private static String copyFile(String targetDir, String sourcePath) {
 		FileInputStream input = null;
 		File source = new File(sourcePath);
-		// The target is the plain string join of the directory and the file name, so targetDir
-		// must end with a separator: "/w/" and "/a/b.mp3" give "/w/b.mp3".
-		String targetPath = targetDir + source.getName();
+		if (isInDirectory(source, targetDir)) {
+			return sourcePath;
+		}
+
+		// Stays null until this call has created the target file.
+		String targetPath = null;
+		boolean copied = false;
 		FileOutputStream output = null;
 		try {
+			// The source is opened first, so a missing source creates no target.
 			input = new FileInputStream(source);
+			targetPath = createTarget(targetDir, source.getName());
 			output = new FileOutputStream(new File(targetPath));
 			byte[] buffer = new byte[10240];
 
@@ -52,6 +96,7 @@
 				// read returns -1 at end of stream; each pass copies at most 10240 bytes.
 				if (read == -1) {
 					output.flush();
+					copied = true;
 					break;
 				}
 
@@ -60,7 +105,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any copy error the source path is returned, so the work keeps pointing at its
-			// original file; the finally block still runs.
+			// original file; the finally block still runs and removes the unfinished copy.
 			return sourcePath;
 		} finally {
 			try {
@@ -73,6 +118,11 @@
 				output.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// No work points at an unfinished copy, and it would keep its name taken.
+			if (!copied && targetPath != null) {
+				new File(targetPath).delete();
 			}
 		}
 		return targetPath;
@@ -108,7 +158,8 @@
 				work = (WorkModel) workIterator.next();
 			} while (existingWorks != null && existingWorks.contains(work));
 
-			// path is replaced with the path of the copy inside worksDir.
+			// path is replaced with the path of the copy inside worksDir. It stays as it is if the
+			// file already lies there or could not be copied.
 			work.path = copyFile(AppSettings.worksDir, work.path);
 			WorkDao.saveWork(work);
 		}
